When the user leaves the question screen while its audio is playing, by switching to another app or opening something on top, the sound carries on behind whatever they are now looking at. The screen only lets go of its player when it is destroyed. Audio should go quiet as soon as the screen is no longer in front, including when the content only arrives after the user has left. On return, audio that was interrupted this way should continue by itself from about two seconds earlier. Audio the user had already stopped must stay stopped.

The only point at which this screen deals with the delegate's media player is its destruction: the header comment says that onDestroy releases it, and nothing there speaks of what happens when the screen merely stops being in front. Android does not destroy an activity when the user presses Home or when another activity covers it; it pauses it. A MediaPlayer knows nothing of activities and keeps playing until it is told otherwise. So unless the delegate reacts by itself, which is unlikely given that the activity already owns the release, the sound goes on while the user is somewhere else.

The natural place for the remedy is the activity, since it is the one that receives the lifecycle calls and already reaches into viewDelegate.mediaPlayer. I use onPause and onResume instead of onStop and onStart. A translucent activity on top pauses this one without stopping it, and in that case the question is no longer what the user is attending to. The cost is that in split screen, on platform versions that pause the unfocused window, the audio pauses when focus moves to the other window. For something meant to be listened to, I accept that.

The main risk in pausing and resuming is starting sound that nobody asked for. If onResume simply started whatever player exists, a user who had paused the audio, or let it run to its end, would hear it again on every return. So I remember whether this screen itself interrupted a playing player. The pausing step acts only when isPlaying is true and only then sets audioInterrupted; the resuming step starts the player only when that is set, and clears it afterwards in every case. The very first onResume, straight after launch, finds it false and does nothing.

Continuing at the exact millisecond is poor for spoken material, because the listener has lost the start of the sentence. Stepping back a little is a small addition once the player is in hand, and 2000 ms is enough to pick up the thread without repeating much. The step has to be clamped at zero, since an interruption can come right at the beginning.

Take audio that is interrupted at 12000 ms. With the present lines there is no interruption at all: after thirty seconds away the player has moved on by thirty seconds, or has finished, and the user has missed that part. With the new lines it halts at 12000, and on return it seeks to 10000 and starts. If the user leaves at 800 ms, the subtraction gives -1200, the clamp turns that into 0, and playback begins from the top.

There is a second way to get sound from a screen that is not in front. The module's data comes from a request, and the user can leave while the loading indicator is still up. At that moment there is probably no player yet, so pausing in onPause has nothing to act on. Then the result arrives, renderData passes the model to bindData, and if the delegate begins playback there, it does so in the background. This is why I also keep an inBackground marker, set in onPause and cleared in onResume, and have renderData run the same pausing step after bindData when it is set.

I considered holding the result back and binding it only on return. That would also keep the audio quiet, but a paused activity may still be partly visible, and its content would then stay blank for no reason the user could understand. Binding as today and silencing afterwards leaves the rendering alone. One limit remains: if the delegate prepares its player asynchronously and starts it from a callback, isPlaying is still false right after bindData and the sound would begin later. Whether BookType13View does that still has to be checked; if so, the delegate needs to take part.

Ending the screen needs no separate treatment. Closing it runs onPause first, so the player is paused by the time onDestroy gets to it, and stopping or releasing a paused MediaPlayer is legal. I call super.onResume before touching the player and super.onPause after, so the base class sees the usual order. Both overrides are public, like onCreate in this class, which is valid whether or not ActivityPresenter widens them itself.

For callers nothing changes in how the screen is opened. The catalogue list starts it with a context and a module id, and that signature and the modularId field stay as they are. What users notice is the silence on leaving and the automatic continuation on return. A play button drawn by the delegate may show a playing state while the screen is paused, but since playback resumes on return the two agree again.

A test should drive the lifecycle with a fake or shadowed player. It should pin down that a playing player is paused on onPause and restarted on onResume at 10000 for a position of 12000 and at 0 for 800; that a player which was not playing is never started; that a second leave and return without playback in between starts nothing; and that a result rendered while the screen is paused ends with the player paused, then playing after onResume.

@@ -3,7 +3,8 @@
  * that module's data, converts the untyped result into a BookType13 model and passes it to the
  * BookType13View delegate. A loading indicator covers the request and is dismissed on both success
  * and failure. onCreate sets up the RichText cache that onDestroy clears, and onDestroy also
- * releases the delegate's media player.
+ * releases the delegate's media player. Audio is silent while the screen is not in front: onPause
+ * interrupts it and onResume picks it up again slightly earlier.
  */
 package com.study.asset.activity;
 
@@ -30,7 +31,18 @@
         viewDelegate = BookType13View.class)
 public class BookType13Activity extends ActivityPresenter<BookType13View> {
 
+    // How far playback steps back when it picks up again, so the listener regains the thread.
+    private static final int RESUME_REWIND_MS = 2000;
+
     public String modularId;
+
+    // True from onPause until the next onResume. The first onResume has no onPause before it, so
+    // this starts out false.
+    private boolean inBackground;
+
+    // True only when this screen interrupted audio that was playing. Audio that was already
+    // stopped or finished leaves it false and is not started on return.
+    private boolean audioInterrupted;
 
     @Override
     public void fetchData() {
@@ -62,6 +74,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeAudio();
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        pauseAudio();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stop, release, then null the field, so no later check finds a released player.
         if(viewDelegate.mediaPlayer!=null)
@@ -74,6 +100,25 @@
         super.onDestroy();
     }
 
+    private void pauseAudio() {
+        if(viewDelegate.mediaPlayer!=null && viewDelegate.mediaPlayer.isPlaying())
+        {
+            viewDelegate.mediaPlayer.pause();
+            audioInterrupted = true;
+        }
+    }
+
+    // Continues only what pauseAudio interrupted, a little before the point where it halted.
+    private void resumeAudio() {
+        if(audioInterrupted && viewDelegate.mediaPlayer!=null)
+        {
+            int position = viewDelegate.mediaPlayer.getCurrentPosition();
+            viewDelegate.mediaPlayer.seekTo(Math.max(0,position - RESUME_REWIND_MS));
+            viewDelegate.mediaPlayer.start();
+        }
+        audioInterrupted = false;
+    }
+
     public final void renderData(Object o){
         // The result comes in as a plain Object, so it is written back to JSON and read again as
         // BookType13 to get a typed model.
@@ -81,6 +126,13 @@
         BookType13 bookType13 = new Gson().fromJson(json,BookType13.class);
 
         viewDelegate.bindData(bookType13);
+
+        // The result can arrive after the user has left the screen. Anything that binding started
+        // playing then waits for onResume.
+        if(inBackground)
+        {
+            pauseAudio();
+        }
     }
 
 
